The packet transform editor has no way to change a row once it is in the table. To fix a wrong game name, the user has to remove the row, rebuild all four values in the combo boxes, add it again at the bottom, and then move it back up. Selecting a row should bring its values into the combo boxes, and a button should write the edited values back over that same row, keeping its position. Up and Down should keep the moved row selected, so the edit still applies to the row the user meant.

Today the form has a single way to build a row. addButtonActionPerformed reads the four combo boxes and calls addRow on the DefaultTableModel, which always appends at the end. The table has no selection listener, so clicking a row only highlights it. The selected row is read in just three places. upButtonActionPerformed and downButtonActionPerformed pass it to moveRow, and jButton3ActionPerformed passes it to removeRow. Nothing copies a row's values back into the combos, and nothing writes combo values over an existing row.

Here is an example. The table holds row 0 as Source, Goal, g1, u1 and row 1 as Destination, Asset, a1 with an empty second name. Fixing g1 to g2 today takes several steps. The user selects row 0 and presses Remove. Then they set the generic name, type, game name and second name again by hand and press Add, which puts the row at index 1, after Destination. Then they select it and press Up. The type matters too, because when gameTypeComboBox changes, the name combos are emptied and reloaded, so the user has to pick values again in the right order. The table cells can probably still be typed into directly, since DefaultTableModel reports every cell as editable. That path skips the rules the form enforces, though. It accepts any text in the type column, and it never clears a second name when a row stops being a Goal type.

I want two linked behaviours. First, when a row is selected, its four cells are copied into the combos. Second, a Replace button writes the current combo values over the selected row, using the same rules Add uses. With both, the same example becomes short. The user clicks row 0, the combos show Source, Goal, g1, u1, they choose g2 in the name combo and press Replace. Row 0 becomes Source, Goal, g2, u1 and stays at index 0. The saved text for that row changes only in the GameName line.

To keep Add and Replace from drifting apart, I move the row-building logic from addButtonActionPerformed into a private method, rowFromCombos, that returns the four-cell array. That method keeps the current rules exactly. The second name is read only when the type starts with Goal, so GoalRandom is covered as well. Every other combo goes through Objects.toString with an empty fallback. Add becomes one addRow call on that array. Replace gets the selected row from getSelectedRow, returns when it is -1 just as Remove does, and otherwise calls setValueAt for columns 0 to 3. Take the Destination, Asset, a1 row: if the user switches the type to Goal, picks u2 as second name and presses Replace, the row becomes Destination, Goal, a1, u2. Switching a Goal row to Text and pressing Replace stores an empty second name, exactly as Add would.

I considered making the table cells read-only and relying only on the combos. That would change what users can already do, and the task does not ask for it, so I leave editability alone. I also considered a separate editing dialog, but the combo boxes above the table are already the form's editor. Reusing them keeps the name lists, the type handler and the Goal rule in one place.

The copy into the combos runs from a ListSelectionListener on the table's selection model. It ignores events while getValueIsAdjusting is true, so a drag selection does not reload the combos on every intermediate step. A helper, tableSelectionChanged, reads the selected row and returns when getSelectedRow is -1. That case happens after Remove empties the selection, and also when the model is cleared. Each cell goes through Objects.toString with an empty default, so a null cell loads as empty text and does not throw.

The order of the setSelectedItem calls matters. JComboBox fires an action event from setSelectedItem even when the value does not change. The type combo's event reaches gameTypeComboBoxActionPerformed, and once a scenario is attached, that handler empties gameNameComboBox and secondNameComboBox before reloading them. So I set the type first and the three names afterwards, and the reload cannot wipe the names just written. The name combos are editable, so setSelectedItem accepts a name that is not in the reloaded list and simply shows it. The same holds for the generic name combo, which receives Destination, Source and an empty entry elsewhere.

The type combo is not editable. A row read by Load can carry a type outside the six labels, or an empty type when the block has no type line. In that case setSelectedItem leaves the type combo where it was and fires no action event, so the handler does not reload the lists. A later Replace would then store the combo's type, not the unusual one. I accept that, because Replace should only produce rows that Add could produce. Selecting the row without pressing Replace changes nothing in the table.

The mask flag needs no new handling. The listener is registered inside initComponents, but the constructor's setRowCount(0) only deletes the blank rows and selects nothing, so no selection event loads combos while mask is true. After construction, a selection behaves like a user choosing the type by hand. With no scenario attached, the guard returns early and the name combos just receive the row's names.

Up and Down have a real interaction with Replace. moveRow changes the model but not the selection model, so the highlighted index stays where it was. Say there are three rows and the user selects index 2 and presses Up. moveRow(2, 2, 1) puts the row at index 1, but the selection still points at index 2, which now holds the row that used to be at 1. With Replace available, pressing it right after Up would overwrite the wrong row. So after each successful move I call setRowSelectionInterval with the new index: currentRow - 1 for Up and currentRow + 1 for Down. The guards stay as they are. Up still moves only when currentRow > 0. Down still returns when currentRow is -1 or at least getRowCount() - 1.

There is one side effect. The new selection fires the listener, so the combos reload from the moved row. Any combo changes the user made but did not apply are replaced by that row's stored values. I think that is the right rule: the combos always show the selected row until the user changes them, and after a move they show the same row at its new position.

The rest of the change follows from that. There is a replaceButton field, its creation next to the other buttons, and its action listener. The buttonPanel layout gains Replace between Down and Remove in both groups. I split the old 59-unit gap into two 18-unit gaps around the new button, so the column keeps about the same height. The imports gain ListSelectionEvent and ListSelectionListener. The class header comment, which lists Add, Up, Down and Remove as the only ways to work on rows, gains a sentence about selection and Replace. The comment on Add moves to rowFromCombos, where the logic now lives.

Load, toString, saveToString and the name field accessors do not change. A round trip still gives the same text: a form named px1 with no rows saves to the header, the name line and a closing :end, and loading that back into a new PacketXform saves the same string. The constructor and setNameTextField behave as before. A test should confirm that round trip still holds. It should also check that Replace with no selection leaves the table unchanged, that Replace on a Goal row switched to Text stores an empty second name, and that after Up on index 2 the selected row is index 1. The table is private, so those checks probably have to drive the form through its components or a package-level hook.

@@ -2,7 +2,9 @@
  * Edits a packet transform element of a scenario: a read-only name plus an ordered table of rows,
  * each holding a generic name, a game name type, a game name and a second game name. The user
  * builds a row with the four combo boxes above the table and appends it with Add, then reorders or
- * deletes rows with Up, Down and Remove. Load parses rows from a StreamTokenizer into the same
+ * deletes rows with Up, Down and Remove. Selecting a row copies its cells back into the combo
+ * boxes, and Replace overwrites the selected row with the current combo values, so a row can be
+ * changed without removing and re-adding it. Load parses rows from a StreamTokenizer into the same
  * table model that toString walks to write the text back, so the table model is the only store of
  * rows. The mask flag silences the type combo's handler while the form is built, and the inherited
  * mScenario must be set before the name lists can be filled.
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -70,6 +74,7 @@
         upButton = new JButton();
         downButton = new JButton();
         jButton3 = new JButton();
+        replaceButton = new JButton();
         nameTextField = new JTextField();
         jLabel1 = new JLabel();
 
@@ -87,6 +92,15 @@
             }
         ));
         jScrollPane1.setViewportView(jTable1);
+        // Selecting a row copies its four cells into the combo boxes, so that the row can be
+        // changed there and written back with Replace.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    tableSelectionChanged();
+                }
+            }
+        });
 
         // Editable, so getSelectedItem can return text typed by the user that is not one of the
         // listed entries.
@@ -165,6 +179,13 @@
             }
         });
 
+        replaceButton.setText("Replace");
+        replaceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replaceButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         buttonPanelLayout.setHorizontalGroup(
@@ -173,6 +194,7 @@
                 .addContainerGap()
                 .add(buttonPanelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(downButton)
+                    .add(replaceButton)
                     .add(jButton3)
                     .add(upButton))
                 .addContainerGap(17, Short.MAX_VALUE))
@@ -184,7 +206,9 @@
                 .add(upButton)
                 .add(18, 18, 18)
                 .add(downButton)
-                .add(59, 59, 59)
+                .add(18, 18, 18)
+                .add(replaceButton)
+                .add(18, 18, 18)
                 .add(jButton3)
                 .addContainerGap(64, Short.MAX_VALUE))
         );
@@ -258,10 +282,57 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Appends one row built from the current combo selections, with no checks; a combo with no
-     * selection gives an empty entry.
+     * Appends one row built from the current combo selections by rowFromCombos.
      */
     private void addButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
+        ((DefaultTableModel) jTable1.getModel()).addRow(rowFromCombos());
+        
+    }//GEN-LAST:event_addButtonActionPerformed
+
+    /**
+     * Overwrites the selected row in place with the current combo selections, built the same way
+     * as for Add; does nothing when getSelectedRow reports -1.
+     */
+    private void replaceButtonActionPerformed(ActionEvent evt) {
+        int currentRow = jTable1.getSelectedRow();
+        if (currentRow < 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        Object o[] = rowFromCombos();
+        for (int col = 0; col < o.length; col++) {
+            model.setValueAt(o[col], currentRow, col);
+        }
+    }
+
+    /**
+     * Copies the cells of the selected row into the combo boxes; does nothing when getSelectedRow
+     * reports -1. A null cell is shown as an empty entry.
+     */
+    private void tableSelectionChanged() {
+        int currentRow = jTable1.getSelectedRow();
+        if (currentRow < 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        String genericName = Objects.toString(model.getValueAt(currentRow, 0), "");
+        String gameType = Objects.toString(model.getValueAt(currentRow, 1), "");
+        String gameName = Objects.toString(model.getValueAt(currentRow, 2), "");
+        String secondGameName = Objects.toString(model.getValueAt(currentRow, 3), "");
+        // The type goes first: its action event runs the type handler, which empties and reloads
+        // the name combos, so the names are set only afterwards. A type that is not one of the
+        // listed labels leaves the type combo unchanged, since that combo is not editable.
+        gameTypeComboBox.setSelectedItem(gameType);
+        genericNameComboBox.setSelectedItem(genericName);
+        gameNameComboBox.setSelectedItem(gameName);
+        secondNameComboBox.setSelectedItem(secondGameName);
+    }
+
+    /**
+     * Builds the four cells of a row from the current combo selections, with no checks; a combo
+     * with no selection gives an empty entry. Add and Replace both store rows built here.
+     */
+    private Object[] rowFromCombos() {
         String secondGameName = "";
         String gameType = (String) gameTypeComboBox.getSelectedItem();
         // For GoalRandom, startsWith still matches, so the second name is read; for Asset or Text
@@ -272,9 +343,8 @@
         String genericName = Objects.toString(genericNameComboBox.getSelectedItem(), "");
         String gameName = Objects.toString(gameNameComboBox.getSelectedItem(), "");
         Object o[] = {genericName, gameType, gameName, secondGameName};
-        ((DefaultTableModel) jTable1.getModel()).addRow(o);
-        
-    }//GEN-LAST:event_addButtonActionPerformed
+        return o;
+    }
 
     /**
      * Refills the name combos to match the selected game type using lists drawn from the scenario
@@ -306,13 +376,14 @@
     /**
      * Moves the selected row one place up. getSelectedRow gives -1 with no selection, so the test
      * currentRow > 0 skips both that case and the first row; for row 3, moveRow(3, 3, 2) puts it
-     * above the old row 2.
+     * above the old row 2 and selects it at index 2, so Replace still refers to the moved row.
      */
     private void upButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_upButtonActionPerformed
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         int currentRow = jTable1.getSelectedRow();
         if (currentRow > 0) {
             model.moveRow(currentRow, currentRow, currentRow - 1);
+            jTable1.setRowSelectionInterval(currentRow - 1, currentRow - 1);
         }
         jTable1.repaint();
     }//GEN-LAST:event_upButtonActionPerformed
@@ -327,6 +398,8 @@
             return;
         }
         ((DefaultTableModel) jTable1.getModel()).moveRow(currentRow, currentRow, currentRow + 1);
+        // Keep the moved row selected, so Replace and the combos still refer to it.
+        jTable1.setRowSelectionInterval(currentRow + 1, currentRow + 1);
     }//GEN-LAST:event_downButtonActionPerformed
 
     /**
@@ -496,6 +569,7 @@
     private JTable jTable1;
     private JTextField nameTextField;
     private JPanel buttonPanel;
+    private JButton replaceButton;
     private JComboBox secondNameComboBox;
     private JButton upButton;
     // End of variables declaration//GEN-END:variables
